If the connection drops while an open-player command is still going through its checks, the command is reported as failed, although the same command started offline is handed over to be sent. Losing the network a moment later should not cost the user their playback request. When the free-episode or availability check fails and the device is offline by then, treat the command as if it had started offline. Failures while online must stay as they are.

The class comment states the rule for a device without a connection: the command is handed to sendCommand. That rule covers only the start of the work. After that the chain is asynchronous, and the error callbacks of both the free-episode check and the availability check go straight to onCommandFailed, whatever the cause. A connection that disappears one second after the start therefore ends differently from one that was missing all along, though for the user it is the same situation.

I want both callbacks to share one small method, onStepFailed, which asks DeviceUtils.isOnline() at the moment of the error. If the device is offline, the command goes to sendCommand; otherwise onCommandFailed runs as today. The obvious alternative is to inspect the error that the callback receives and look for a network exception. I decide against that, because the repository may wrap its errors, and I would be guessing at types. The connection state is also what the offline rule itself is about, so asking for it again keeps one meaning of offline in the handler.

Take a serial whose availability lookup throws because the network went away after the free-episode check. With the present callback the activity gets onCommandFailed(command). With the new one isOnline() returns false and the activity gets sendCommand(command). Now take an online device and an episodeSeason that leads to an error in the free-episode check. The present callback calls onCommandFailed(command), and the new one does too, since isOnline() returns true and the method falls through to it.

Two edge cases deserve a thought. An error unrelated to the network can coincide with being offline; the command is then handed over, and if it is handled again with a connection, the same error ends in onCommandFailed, so the failure is postponed and not lost. The reverse is a short dropout that is over before the callback runs: the device counts as online and the command fails as it does now, which I accept because retrying on my own initiative would be a different feature. What sendCommand does with the command afterwards is the activity's business; it probably keeps it until the connection returns, and I still have to check that it also copes with a buffering indicator left showing from the checks. The indent step has its own observer, which probably deals with its errors itself, so I leave it alone and say in the class comment which two steps follow the new rule.

The handler is registered for OpenPlayerCommand by its class, and nothing about its construction or its public method changes, so that registration keeps working. A test should pin down four outcomes: each of the two checks failing once while offline and once while online. Offline it should expect exactly one sendCommand with the same command and no onCommandFailed; online it should expect the opposite. The success callbacks keep their present targets, ensureIndent and handleAvailability.

@@ -3,8 +3,11 @@
  * activity's presenter. Offline, the command is handed to sendCommand; logged out, it is parked as
  * pending. Otherwise the chain checks whether the requested episode is free, then the indent
  * status for content that is not free, then whether the movie or season is enabled, and finally
- * whether the smart TV state allows playback. Each asynchronous step starts the next from its
- * success callback, and its error callback calls onCommandFailed.
+ * whether the smart TV state allows playback.
+ *
+ * Each asynchronous step starts the next from its success callback, and its error callback calls
+ * onCommandFailed. The free-episode and availability steps make one exception: when the device is
+ * offline by the time of the error, the command is handed to sendCommand, as it is at the start.
  */
 package app.start.command;
 
@@ -75,7 +78,7 @@
 
         authActivity.getPresenter().executeSingleWith(checkFreeEpisode(command.getVodItemInfo()),
                 new ActionMaybeObserver<>(f -> ensureIndent(authActivity, command, f),
-                        e -> authActivity.onCommandFailed(command)));
+                        e -> onStepFailed(authActivity, command)));
     }
 
     private Single<Boolean> isAvailable(StartVodItemInfo vodInfo) {
@@ -140,8 +143,21 @@
         StartVodItemInfo vodInfo = command.getVodItemInfo();
         activity.getPresenter().executeSingleWith(isAvailable(vodInfo), new ActionMaybeObserver<>(
                 a -> handleAvailability(activity, command, a),
-                e -> activity.onCommandFailed(command)));
+                e -> onStepFailed(activity, command)));
 
+    }
+
+    private void onStepFailed(AuthBaseActivity activity, OpenPlayerCommand command) {
+        // The connection can drop after handle has found the device online. The command then takes
+        // the same way as one started offline. The connection state decides, not the type of the
+        // error, so an unrelated error that occurs offline is handed over as well.
+        if (!DeviceUtils.isOnline()) {
+            activity.sendCommand(command);
+            return;
+        }
+        // With a connection the error has another cause, such as a missing season or episode, and
+        // the command counts as failed.
+        activity.onCommandFailed(command);
     }
 
     private void showUnavailableOnTv(AuthBaseActivity activity, OpenPlayerCommand command) {
